Looking up the address of a map point goes wrong when the lookup fails or is overtaken. If the user moves to another point before the first answer arrives, the late answer for the old point still replaces the newer one. If the lookup for a picked place fails, the place is delivered without its coordinates, although they were known from the start. A reply that cannot be read raises an exception and the screen gets no answer. Only the latest point's answer should arrive, a picked place should always carry its coordinates, and an unreadable reply should count as a failed lookup.

Both address lookups go through regeo, which takes a location and a callback, sends the request, and calls back from onNext or onFail. Nothing in it records which request is the newest. Every reply reaches its callback in whatever order the network delivers it, so the last one to arrive wins, not the last one asked for. In an address form that is the wrong rule, because the address shown then belongs to a point the user has already left.

Take two quick calls to getCuurentLocation, first with "120.1,30.2" and then with "120.3,30.4", where the second reply comes back first. Under the present lines currentResult receives the component for 120.3 and 30.4, and then the component for 120.1 and 30.2, which stays as the final value. Under the new lines the second call replaces the first one's token, so the first reply finds that it is no longer the latest and is not passed on. currentResult ends on 120.3 and 30.4 and gets one value, not two.

The second weakness is in getRegeoInfo. When regeo passes null, the method falls back to a blank AddressComponent and sets the name, but the coordinates are only ever written inside the successful branch of onNext. For a pick at "120.1,30.2" whose request fails, the posted component has its addressName while longitude and latitude are never assigned from the location that the caller handed in. With the change the fallback component gets longitude "120.1" and latitude "30.2" before the name is set. The same fallback covers a reply with status "1" that carries no addressComponent, so that case is mended too.

The third is in onNext itself. It dismisses the dialog and then builds a JSONObject straight from the text. If the body is an HTML error page, the constructor throws before the callback runs, so neither key gets a value from that call. Whether GdApi catches an exception thrown from a listener and turns it into onFail still has to be checked, but this class should not depend on that. An unreadable body means the same to the screen as a failed request, so it becomes a null result and takes the path that already exists for failures.

For the ordering I keep one token per live-data key. Each lookup stores a fresh object under its key and compares by identity when its reply comes in. One token for the whole class would be shorter, but then picking a place would silence a pending lookup of the current point, and those two feed different observers. Comparing location strings is also tempting, yet two requests for the same point would both count as the latest and would both post. Cancelling the older request would save traffic, but I know of no cancel call on GdApi, so ignoring its answer is the safe choice.

The dialog deserves care. Today each lookup calls showDialog once and both callbacks call dissDialog. I keep that pairing exactly, so an overtaken lookup still dismisses what it has shown even though its answer is dropped. I don't know here whether the base class counts its dialogs, and skipping the dismissal for stale replies could leave one stuck if it does. The cost is that an early stale reply may hide the dialog while the newer lookup is still running, which can already happen now.

Both callbacks now end in one local function, finish, which dismisses the dialog, checks the token and only then calls back. That puts the staleness rule in a single place, so success and failure cannot drift apart. A late failure matters as much as a late success: without the check on that side, an old request timing out would post null over a good, newer address.

Parsing moves into its own function so that the try block covers only the reading of the reply. If it also surrounded the callback, an error in the code that fills the description would be swallowed and look like a bad reply. I catch Exception there because org.json and fastjson throw unrelated types, and the outcome is the same for either. Writing the coordinates also becomes a small shared helper, since the fallback component needs the same split at the first comma as the parsed one.

Callers keep their signatures. LocalSelAddFragment calls getCuurentLocation with a point and getRegeoInfo with an item's name and location, and both calls stand as they are. What an observer can notice is that overtaken answers no longer arrive, that a failed pick now has coordinates, and that an unreadable reply yields a value. A failed pick still has a null addressDesc and formatted_address, as today. If an observer of regeoResult treats missing coordinates as its sign of failure, it would have to look at the description instead, and that should be checked.

The token map is a plain hash map, which assumes that lookups start and replies land on the same thread. That is probably the main thread, since the callbacks touch the dialog directly, but I want to confirm it in GdApi. If replies came in on a worker thread, the map and the check would need more protection.

A test should hold back two replies for one key, release them in reverse order and expect only the newer value. It should repeat this with the older request failing, and also with one lookup on each key, where both must arrive. Further cases are a failed pick that keeps "120.1" and "30.2", a body that is not JSON giving null for the current point, and a status other than "1" still giving null. Since regeo constructs GdApi directly, such a test probably has to intercept the request at the network level.

@@ -3,8 +3,9 @@
  * are posted as they arrive, and reverse geocoding goes through GdApi to the regeo endpoint. regeo
  * is the shared step: it shows the dialog, requests JSON output for the location, parses the
  * regeocode object only when status is "1", copies the queried longitude and latitude onto the
- * address component, and passes the result or null back. getCuurentLocation and getRegeoInfo
- * differ only in how they fill the name and description before posting.
+ * address component, and passes the result or null back. An unreadable reply counts as a failed
+ * lookup, and a reply overtaken by a newer lookup for the same key is dropped. After a failure
+ * getCuurentLocation posts null, while getRegeoInfo posts the picked name and coordinates.
  */
 package com.valvanor.fjjhclient.ui.address
 
@@ -25,6 +26,9 @@
  */
 class NewEditAddViewModel(context: Application) : BaseViewModel(context) {
 
+    /** 每个 key 最近一次逆地址解析的标记，用来丢弃过期的结果 */
+    private val latestLookups = hashMapOf<String, Any>()
+
     /** 店铺下单时的默认收货地址 -> "addressResult" */
     fun getDefaultAddress(shopId: String, money: String) {
         val params = hashMapOf("vendorId" to shopId, "totalMoney" to money)
@@ -42,9 +46,9 @@
             .onSuccess { liveDatas?.post("saveResult", it.data) }
     }
 
-    /** 定位点 "lng,lat" 的地址 -> "currentResult"，失败为 null */
+    /** 定位点 "lng,lat" 的地址 -> "currentResult"，失败为 null，只发送最近一次的结果 */
     fun getCuurentLocation(pointLatLon: String) {
-        regeo(pointLatLon) { regeo ->
+        regeo("currentResult", pointLatLon) { regeo ->
             regeo?.addressComponent?.apply {
                 // Prefers the name of the first aois entry and falls back to the full formatted
                 // address.
@@ -56,10 +60,12 @@
         }
     }
 
-    /** 选中的地点 -> "regeoResult" */
+    /** 选中的地点 -> "regeoResult"，失败时仍带名称和经纬度，只发送最近一次的结果 */
     fun getRegeoInfo(name: String, location: String) {
-        regeo(location) { regeo ->
-            val component = regeo?.addressComponent ?: AddressComponent()
+        regeo("regeoResult", location) { regeo ->
+            // The picked name and coordinates are known without a reply, so a failed lookup
+            // still delivers them.
+            val component = regeo?.addressComponent ?: AddressComponent().also { it.fillPoint(location) }
             component.addressName = name
             component.addressDesc = regeo?.formatted_address
             component.formatted_address = regeo?.formatted_address
@@ -71,31 +77,51 @@
     fun getGdSearchList(keyWords: String, longitude: String, latitude: String, city: String) =
         getGdSearchList(keyWords, "location" to "$longitude,$latitude", "city" to city)
 
-    /** 逆地址解析，经纬度填入结果的 addressComponent */
-    private fun regeo(location: String, back: (RegeoData?) -> Unit) {
-        // Shown before the request; both callbacks dismiss it before calling back.
+    /** 逆地址解析，经纬度填入结果的 addressComponent；同一 key 已有更新的请求时不回调 */
+    private fun regeo(resultKey: String, location: String, back: (RegeoData?) -> Unit) {
+        val token = Any()
+        latestLookups[resultKey] = token
+
+        // Every lookup dismisses the dialog it has shown, but only the latest one for its key
+        // calls back.
+        fun finish(regeo: RegeoData?) {
+            dissDialog()
+            if (latestLookups[resultKey] === token) back(regeo)
+        }
+
+        // Shown before the request; both callbacks dismiss it through finish.
         showDialog()
         val map = hashMapOf("output" to "json", "key" to "YOUR_AMAP_API_KEY", "location" to location)
         GdApi(Constance.GD_REGEO_URL, object : GdApiListener {
             override fun onNext(data: String) {
-                dissDialog()
-                // A reply that is not JSON makes JSONObject throw before back is called.
-                val json = JSONObject(data)
-                // Any status other than "1" gives a null result.
-                val regeo = if (json.optString("status") == "1") JSON.parseObject(json.optString("regeocode"), RegeoData::class.java) else null
-                regeo?.addressComponent?.apply {
-                    // Splits "lng,lat" at the first comma, so "120.1,30.2" sets longitude 120.1
-                    // and latitude 30.2. Without a comma, both fields get the whole string.
-                    longitude = location.substringBefore(",")
-                    latitude = location.substringAfter(",")
-                }
-                back(regeo)
+                finish(parseRegeo(data, location))
             }
 
             override fun onFail(code: Int, mesg: String?) {
-                dissDialog()
-                back(null)
+                finish(null)
             }
         }).get(map)
     }
+
+    /** 解析逆地址的回复，status 不为 "1" 或内容无法解析时为 null */
+    private fun parseRegeo(data: String, location: String): RegeoData? {
+        val regeo = try {
+            val json = JSONObject(data)
+            // Any status other than "1" gives a null result.
+            if (json.optString("status") == "1") JSON.parseObject(json.optString("regeocode"), RegeoData::class.java) else null
+        } catch (e: Exception) {
+            // org.json and fastjson throw unrelated types; either way the reply is unusable.
+            null
+        }
+        regeo?.addressComponent?.fillPoint(location)
+        return regeo
+    }
+
+    /** 把定位点 "lng,lat" 填入经纬度 */
+    private fun AddressComponent.fillPoint(location: String) {
+        // Splits "lng,lat" at the first comma, so "120.1,30.2" sets longitude 120.1
+        // and latitude 30.2. Without a comma, both fields get the whole string.
+        longitude = location.substringBefore(",")
+        latitude = location.substringAfter(",")
+    }
 }
